The ADAS/DMS event report has a column key for coordinates, but asking for it does nothing: a header with that name is dropped like any unknown name, so users who pick the column never see it. Please make it a working column. It should show latitude and longitude as plain text that can be read or copied into another tool, written the same way whatever the device language, under the location heading marked as latitude and longitude. Events with no position should show the usual "--" rather than a point at zero. Other columns must stay as they are.

The key already exists: COORDINATES holds "coordinates" and sits among the other column names in the companion object. What it lacks is anything behind it. The comment on getTitleItems says that names with no matching key are dropped, and the column definitions go from the location column straight to the map column with nothing for coordinates between them. The cells have the same gap: the location cell is followed directly by the map link cell. So the request is accepted and then quietly lost, which is worse than a key that never existed.

The column needs two halves, a title and a cell, and they have to arrive together. A title alone would give a heading whose cell is missing from each row, and the later cells would probably slide one column to the left, because rows are matched to titles by key. A cell alone would never be picked. I therefore add a TitleItem and a TableRowData that both carry COORDINATES, and leave the matching itself alone, since it already works by key.

For the heading I want a dedicated string resource, but that belongs in the resource files, translations included, and I want this to stand without them. I reuse R.string.master_location and append " (Lat, Lon)". The first part then follows whatever translation exists, and the suffix tells the column apart from the plain location column when both are on screen. The suffix is fixed English, which is a small compromise; if a proper string is added later, only that one title line has to change. The width is 200, the same as the location column, because a pair such as "-33.868820, 151.209296" is long, and the value is centred like the map column.

The cell text deserves more care than calling toString on the two numbers. Plain Double text varies in length from row to row, and very small values come out in scientific notation. A fixed six decimals keeps the column even and resolves to roughly a tenth of a metre, which is finer than a vehicle tracker needs. The cost is that digits past the sixth are rounded off in this text only; lat and lon themselves keep their full value, and getPosition still passes them on untouched.

The locale matters too. Formatting with the device default would write a decimal comma in many languages, so a pair would read "19,076000, 72,877700", and the comma between latitude and longitude could no longer be told from the others. In some locales even the digits may differ. Pasting such text into a map search would probably fail. I pass Locale.US explicitly, which is why the file needs the java.util.Locale import. The heading is for people and follows the language; the value is closer to data and should not.

Then there is the missing position. The comment on getPosition states that lat and lon are both 0.0 when the JSON omits them. Formatting blindly would print "0.000000, 0.000000", a precise-looking point in the ocean. I treat the pair as missing only when both are zero and show "--" then. Testing either one for zero would be wrong, since an event on the equator or on the prime meridian has one genuine zero. The price is that an event at exactly zero on both axes reads as missing, which for a road vehicle is no loss. If the JSON carried only one of the two numbers, the other would still print as zero; the numbers alone cannot reveal that case.

Take the headers event_type and coordinates, and an event at lat 19.0760904 and lon 72.8777. Today the table has the driver and event type columns and no trace of the position. With the new lines a third column follows, and its cell reads "19.076090, 72.877700". An event at lat 0.0 and lon 32.5825 gives "0.000000, 32.582500", while one with neither value in its JSON gives "--".

I could instead put the numbers into the location cell or alter the map link, but both would change columns that people already use, and neither would honour the key. The two helpers stay private, so the class offers nothing new to other code. AdasDmsDriverDetail and AdasDmsObjectDetail both call getTitleItems with a context and headers; that call keeps its form, so both screens gain the column as soon as their headers name it.

The visible effect is limited to header lists that contain "coordinates". Whether the server already sends that name for some users still has to be checked, because they would see a new column without doing anything. The example in the getTitleItems comment is worth extending with the coordinates header, so that the next reader sees that it is a real column while foo is still dropped.

A test should pin the title and cell together: for headers including coordinates, the keys of the titles and of the row come out equal and in the same order. It should check the text for a negative pair, for one zero axis and for both zero, and repeat one case with the default locale set to German to prove that the decimal point stays. A list without the header should give no coordinates title.

@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
@@ -34,6 +35,22 @@
         const val IMAGE_LINK = "image_link"
 
         /**
+         * Follows the translated location heading, so that the coordinates column can be told
+         * apart from the location column when a table shows both.
+         */
+        private const val COORDINATES_TITLE_SUFFIX = " (Lat, Lon)"
+
+        /**
+         * Latitude first, then longitude, each with six decimals (about 0.1 m).
+         */
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        /**
+         * Shown for an event without a position; the same mark that location has by default.
+         */
+        private const val NO_COORDINATES = "--"
+
+        /**
          * Shared by every instance and every call: getTitleItems clears and refills this same list
          * and returns it, so a list it returned earlier changes when it is called again.
          */
@@ -41,7 +58,8 @@
         /**
          * The driver column always comes first, and the remaining columns follow the order of
          * alCustomizedReportItem; names with no matching key are dropped. For example, headers
-         * event_type, driver_id, image_link, foo give the columns driver, event type, image.
+         * event_type, driver_id, coordinates, image_link, foo give the columns driver, event type,
+         * coordinates, image.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -122,6 +140,13 @@
             )
             list.add(
                 TitleItem(
+                    context.getString(R.string.master_location) + COORDINATES_TITLE_SUFFIX, 200,
+                    valueGravity = Gravity.CENTER,
+                    keyItem = COORDINATES
+                )
+            )
+            list.add(
+                TitleItem(
                     context.getString(R.string.map), 120,
                     valueGravity = Gravity.CENTER,
                     keyItem = SHOW_MAP
@@ -199,6 +224,26 @@
      */
     fun getPosition(): LatLng {
         return LatLng(lat, lon)
+    }
+
+    /**
+     * Only both values at 0.0 count as no position, because an event on the equator or on the
+     * prime meridian has one of them at 0.0.
+     */
+    private fun hasPosition(): Boolean {
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Text for the coordinates column. For example, lat 19.0760904 and lon 72.8777 give
+     * "19.076090, 72.877700", and an event without a position gives "--".
+     */
+    private fun getCoordinatesText(): String {
+        if (!hasPosition()) {
+            return NO_COORDINATES
+        }
+        // Fixed locale: a decimal comma would be mixed up with the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
     }
 
     /**
@@ -236,6 +281,7 @@
             TableRowData(this.eventType, keyItem = EVENT_TYPE),
             TableRowData(this.eventTime, keyItem = EVENT_TIME),
             TableRowData(this.location, keyItem = DATA_LOCATION),
+            TableRowData(getCoordinatesText(), keyItem = COORDINATES),
             TableRowData(Utility.getLocationHyperLink(this.location, this.lat, this.lon), keyItem = SHOW_MAP),
             TableRowData(this.videoUrl, keyItem = PLAY_VIDEO),
             TableRowData(this.videoUrl, keyItem = DOWNLOAD_VIDEO),
